The inbox can only expunge as a whole: every fetched message that carries the DELETED flag is removed from the server at once. A client that flags several messages but wants only some of them gone now has no way to do that, short of clearing and re-setting flags around the call. The inbox should also accept a list of messages and remove only those in it that are flagged DELETED and still in this folder, reporting exactly those. Renumbering and listener notification must work as they do for a full expunge, and plain expunge() must behave as today.

Today expunge() scans folder numbers 1 to count and looks up the cached Pop3Message for each through msgnums. Every non-null message whose flags contain Flags.Flag.DELETED goes into a Vector. That Vector is copied into result. Each message in result is removed on the server, its slot is dropped from msgnums through removeMessageNumber, the surviving cached messages are renumbered, and the removed messages are passed to notifyMessageRemovedListeners. The choice of what to delete rests only on the DELETED flag. No caller can narrow it.

For a single-folder POP3 store that is a real gap. A client that marks messages in one step and wants to commit only part of them must clear DELETED on the rest, call expunge(), then set DELETED on them again. JavaMail has no selective expunge on Folder itself, but a public overload taking the messages to commit is a natural small option here. A caller holding the inbox as a Pop3Inbox can then commit deletions message by message.

The removal logic after selection is delicate and must not be copied. The loop that calls removeMessageNumber(result[i].getMessageNumber() - i) is only correct when result is in ascending folder-number order. Each earlier removal shifts the later numbers down by one, and getMessageNumber still returns the old number until renumbering. The existing comment states this ordering rests on the scan from 1 to count. So I keep that scan as the one place that builds result. I move the body into a private method that takes an optional filter. expunge() passes no filter, and the new expunge(Message[]) passes the caller's array. The scan then keeps a message only if it is fetched, flagged DELETED, and selected.

Another approach suggested by the code would be to walk the caller's array directly and sort it by getMessageNumber before removing. That would need new sorting code and would trust whatever objects the caller hands in. The scan already yields ascending order and visits only messages that belong to this folder right now. It reaches them through msgnums, which after compaction holds only live server numbers in entries 1 to count. Keeping the scan means the order guarantee and the membership check come for free.

Membership is tested by identity in a small static helper. If the filter is null, everything is selected, which gives the old behaviour. Otherwise the message is selected only if some entry of the array is the same object. Identity is correct because getMessage caches exactly one Pop3Message per server slot in messages. Any Pop3Message a caller holds for this inbox is the same object the scan finds. A message from another folder or another store object can never match. Null entries in the array never match a non-null cached message.

Several edge cases follow from this design without extra code. If the caller passes a message twice, the scan still visits it once, so it is removed and reported once. If the caller passes a message already expunged, its server number is no longer in msgnums[1..count]. The scan does not reach it, so it is ignored rather than deleted twice. If a selected message lacks DELETED, it stays. That matches the contract of expunge(), which only ever removes flagged messages. An unfetched message cannot be passed at all, since the caller has no object for it.

Empty input needs a decision. When nothing has been fetched yet, messages is null, and plain expunge() returns an empty array without notifying anyone. The overload does the same. It also returns an empty array at once for a null or empty msgs array, since nothing can be selected. This skips the scan and the listener call. Listeners see no removal event for a call that cannot remove anything, which is the same as the messages == null shortcut.

Plain expunge() keeps its exact behaviour. The messages == null check and its comment stay at its start, and it delegates with a null filter. The scan, the IOException wrapping into MessagingException("expunge failed"), the renumbering loop and the notifyMessageRemovedListeners(true, result) call are the same lines as before, now inside the shared method. When messages exist but none is flagged, it still builds an empty result and still notifies listeners with it, as it does today.

An example with count 5 makes the difference concrete. Messages 2 and 4 have been fetched and both carry DELETED. Under plain expunge(), the scan yields result = {m2, m4}. The first removal calls removeMessageNumber(2), the second calls removeMessageNumber(4 - 1) = 3, and count ends at 3. After renumbering, any cached survivor at server slot 3 becomes number 2, and one at server slot 5 becomes number 3. With the new overload called as expunge(new Message[]{m4}), the scan skips m2 because it is not selected, so result = {m4}. The single removal is removeMessageNumber(4 - 0) = 4. That copies msgnums[5] into msgnums[4] and leaves count at 4. Renumbering gives m2 number 2 again and a cached server-5 message number 4. Only m4 is reported to listeners, and m2 keeps its DELETED flag for a later call.

Order in the argument does not matter. Called as expunge(new Message[]{m4, m2}), the scan still produces {m2, m4} in folder order. The subtraction by i in the removal loop stays correct, and the result is the same as for plain expunge() in the example above. I note this in the new method's javadoc so callers know the returned array is in folder order, not argument order.

The class header comment describes what expunge does. It should now mention that a caller can limit expunge to given messages, so I extend it by one sentence. The comment inside the shared scan about fetched messages stays true. The comment about ascending order also stays true, because the filter only drops entries and never reorders them.

Only local code is used. The new methods use Message and Vector, which are already imported, and Flags.Flag.DELETED, which the scan already uses. The overload is new, so nothing in the program depends on it. Pop3DefaultFolder only constructs the inbox through the same constructor, and the test that checks getFolder("inbox") returns a Pop3Inbox is unaffected. The linear membership check costs count times the argument length. That is negligible for mailbox sizes and avoids adding collection types the file does not use.

A test should fetch several messages through getMessage and flag two of them DELETED. It should then call the overload with one of them and assert four things: the returned array holds only that message, getMessageCount drops by one, the other flagged message keeps its number and flag, and a later getMessage returns the shifted survivors. Further cases should pin down that the argument order {m4, m2} still removes both correctly, that an unflagged or already expunged message is ignored, and that a null or empty argument returns an empty array without touching the count.

@@ -3,7 +3,8 @@
  * server with a status call and cached. getMessage lazily builds two arrays of size count+1 with
  * index 0 unused. messages caches Pop3Message objects by server number, and msgnums maps current
  * folder numbers to server numbers. expunge deletes flagged fetched messages on the server,
- * compacts msgnums, renumbers cached messages and notifies listeners.
+ * compacts msgnums, renumbers cached messages and notifies listeners. A caller can also limit
+ * expunge to a given set of messages, leaving other flagged messages for a later call.
  */
 package velbevel.mail;
 
@@ -108,12 +109,30 @@
     public Message[] expunge() throws MessagingException {
         // No message fetched yet, so none can carry DELETED.
         if(messages == null) return new Message[0];
+        return expungeSelected(null);
+    }
+    /**
+     * Expunges only those of the given messages that are flagged DELETED and still in this
+     * folder. Other flagged messages stay for a later expunge. Messages from another folder,
+     * already expunged messages and unflagged messages are ignored. The returned array holds the
+     * removed messages in folder-number order, not in the order they were passed.
+     */
+    public Message[] expunge(Message[] msgs) throws MessagingException {
+        // Nothing fetched or nothing asked for, so nothing can be removed.
+        if(messages == null || msgs == null || msgs.length == 0) return new Message[0];
+        return expungeSelected(msgs);
+    }
+    /**
+     * Removes the flagged fetched messages that are in only, or all flagged fetched messages if
+     * only is null.
+     */
+    private Message[] expungeSelected(Message[] only) throws MessagingException {
         // Only messages already fetched can be found here, because unfetched slots are still null.
         Vector vector = new Vector();
         int i = 1;
         while(i<=count) {
             Pop3Message m = this.messages[msgnums[i++]];
-            if(m!=null && m.getFlags().contains(Flags.Flag.DELETED))
+            if(m!=null && m.getFlags().contains(Flags.Flag.DELETED) && isSelected(m,only))
                 vector.addElement(m);
         }
         Pop3Message[] result = new Pop3Message[vector.size()];
@@ -151,4 +170,14 @@
         }
         count--;
     }
+    /**
+     * Tells whether m is one of the messages in only. A null only selects every message. The
+     * check is by identity, because getMessage hands out one cached object per server slot.
+     */
+    private static boolean isSelected(Message m, Message[] only) {
+        if(only == null) return true;
+        for(int j=0;j<only.length;j++)
+            if(only[j] == m) return true;
+        return false;
+    }
 }
